A banner created through BannerAdController ignores the life of the screen it sits on. Once it is in its container, nothing pauses it when the activity goes to the background, resumes it on return, or releases it when the activity is destroyed. It can therefore go on working for a screen nobody sees and hold resources after that screen is gone. The banner should follow its activity by itself, with no change in the activities and fragments that use it. A banner whose fragment view is discarded while the activity lives on should go quiet and not be kept alive.

The constructor creates an AdView, adds it to the caller's container, hides it and stores it. That is all it does with the view's life: nothing there links the view to what later happens to the activity. AdView has its own pause, resume and destroy methods, and the SDK expects them to be called as the hosting activity pauses, resumes and is destroyed. It cannot be relied on to work that out for itself, so a banner left alone probably keeps its refresh work going in the background and keeps its web content until something else lets go of it.

The obvious remedy is to give the controller public pause, resume and destroy methods and have every owner call them. I know of a home activity and several fragments that build a controller, set a listener, call configureAdUnit and then loadAd. Each would need three more hooks, some would also have to keep a reference they may not keep today, and any forgotten hook would bring the problem back unnoticed. The controller already receives the Activity, so it can watch that activity itself, and every caller benefits without being touched.

Application.ActivityLifecycleCallbacks is the platform's way to do that, and it adds no library. It reports every activity in the process, so each handler that acts must compare its argument with the controller's own activity. Without that check, opening a second screen would resume the first screen's banner, and closing that second screen would destroy it. The comparison is by identity, because after a rotation a new instance of the same class is a different screen with a banner of its own.

Registering in the constructor and unregistering on destroy would be simpler, but it has a cost for fragments. The application holds its registered callbacks strongly, and an inner class holds its controller, the AdView and the activity. If a fragment rebuilds its view five times under one activity, five controllers would stay reachable until that activity ends, four of them for views already thrown away. So I tie the registration to the view's attachment to a window: AdViewLifecycle registers when the banner is attached, and unregisters and pauses it when it is detached. A discarded banner then goes quiet, and this class no longer keeps it reachable.

Detaching pauses the banner but does not destroy it. A container can be taken out of the window and put back, and a destroyed AdView is no use after that, whereas a paused one only needs resume, which the attach handler calls. Final release belongs to the destruction of the activity. At that point the handler destroys the view, unregisters the callbacks and also removes the attach listener, because the window usually lets go of its views after the activity's destroy callback, and a late detach would otherwise call pause on a view that is already destroyed.

Order in the constructor matters. Today the view goes into the container before the adView field is assigned. If the container is already on screen, addView attaches the child immediately, so a listener installed afterwards would miss the event, and one installed earlier would find the field still unset. I therefore assign the field first, hide the view, install the listener, and only then add the view to the container. The banner still starts as GONE, and that does not get in the way, since attachment is reported for hidden views too.

Take a user who opens the home screen and then presses Home. Under the present lines the activity pauses and the AdView receives no call at all. Under the new ones onActivityPaused gets that same activity, the identity check passes and adView.pause() runs; on return onActivityResumed runs adView.resume(). If a second activity B opens over A, the callback for B's resume carries B, so A's banner stays paused until A itself resumes. If A is finished, its banner is destroyed once and the registration goes with it.

Two corners remain as they are now. If an activity finishes before its window ever shows, the banner is never attached, so it is never registered and never explicitly destroyed. If a banner is attached while its activity is already paused, it stays active until the next pause, as a new AdView does today. Covering either would need extra state tracking or the constructor registration I have just argued against, and neither seems worth that.

A test should drive a real activity through its states and record the calls on the AdView, probably with a Robolectric shadow since the controller builds the view itself. It should pin down that pausing and resuming the owner reach the banner, that the same events on another activity do not, that destroying the owner calls destroy once with no pause after it, and that removing the container pauses the banner and leaves no callback registered. One case should use a container that is already attached when the constructor runs, because that is the case the new order protects.

@@ -2,7 +2,9 @@
  * Owns one adaptive banner AdView placed in a caller's container, kept hidden until a load
  * succeeds and hidden again on failure. loadAd sizes the banner to the screen width, attaches a
  * listener that toggles visibility and forwards to the optional BannerAdListener, then starts the
- * request. The ad unit id is set separately, through configureAdUnit.
+ * request. The ad unit id is set separately, through configureAdUnit. The banner follows the
+ * activity on its own: it is paused, resumed and destroyed with it, and paused while detached from
+ * the window, so callers have no lifecycle calls to make.
  */
 package ads.manager;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -34,12 +38,12 @@
 
     public BannerAdController(Activity activity, FrameLayout container) {
         this.activity = activity;
-        AdView adView = new AdView(activity);
-        container.addView(adView);
+        this.adView = new AdView(activity);
         // Hidden from the start so the container shows no empty banner area before an ad arrives.
         adView.setVisibility(View.GONE);
-        this.adView = adView;
-
+        // Installed before addView, which attaches the banner at once if the container is on screen.
+        adView.addOnAttachStateChangeListener(new AdViewLifecycle());
+        container.addView(adView);
     }
 
     public final void loadAd() {
@@ -80,6 +84,57 @@
     }
 
 
+    /**
+     * Passes the activity's lifecycle on to the banner. Registered only while the banner is attached
+     * to a window, so the application does not hold on to banners of discarded fragment views.
+     */
+    private final class AdViewLifecycle implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            adView.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.pause();
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                // The window detaches the banner later; it must not be paused once destroyed.
+                adView.removeOnAttachStateChangeListener(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                adView.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity target) {}
+        @Override
+        public void onActivityStopped(Activity target) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+    }
+
     public interface BannerAdListener {
         void onAdLoaded2();
 
